The network error tip breaks on input it should tolerate. If the tip message does not contain the keyword that is meant to become the dial link, showing the tip throws instead of telling the user anything, so one mismatched translation is enough to lose it. Such a message should appear as plain text, and a missing or blank message should leave the tip hidden.

Tapping the link must also be safe. On a device that has no dialer, the user should see the number rather than a crash, and a number containing "#" must reach the dialer complete.

The tip is drawn by showNetworkExceptionTip, which takes a message and a keyword and tries to turn the keyword into a DialSpan. It decides whether to do so with a condition that looks like a containment check but is not one. It compares msg.indexOf(keyword) with the same value plus keyword.length(), and for any non-empty keyword the left side is always the smaller. The only thing the condition really tests is that the keyword is not empty.

That matters because indexOf answers -1 when the keyword is absent. Take the message "Login failed" with the keyword "555-0100". The keyword has 8 characters, so the test reads -1 < 7 and passes. The next use of the position is msg.substring(0, -1), which throws StringIndexOutOfBoundsException. The bar has already been dismissed at that point, so the user gets no tip, and since this is UI code the exception probably takes the chat screen down with it.

This input is not far-fetched. showLoginFailedTip reads the message and the keyword from two separate string resources, and nothing ties them together. Someone who rewords the message, or translates one string and leaves the other, produces exactly this mismatch. The tip exists to explain a failed login, so it appears when things are already going wrong, and that is a poor moment for a wording slip to become a second failure.

The method already has a sensible answer for a tip without a link: when networkText is null, it puts msg into the TextView as ordinary text. So I want an absent keyword to take that existing path. I move the building of the linked text into a small helper, buildDialText, that looks the keyword up once, returns null when the position is negative, and otherwise builds the text as today. For "Login failed" the new lookup gives -1, the helper returns null, and the bar shows "Login failed".

I consider appending the keyword as a link after a message that lacks it, because that would keep a way to call. I decide against it. It would assemble a sentence that nobody wrote, in whatever language is active, and could read strangely. Showing the message exactly as supplied is predictable, and it matches what already happens for an empty keyword. The drawback is that a mismatched translation loses its link, but the explanation survives, which is the more important half.

The working case has to stay as it is. With "Login failed, call 555-0100 now" and the same keyword, the position is 19. Both the present lines and the new ones keep the first 19 characters, then add two non-breaking spaces and the linked number. The word after the number is still left out. That omission is described in a comment as the intended behaviour, so I carry it over and do not treat it as part of this problem. The numeric span flag also stays untouched.

The message itself can be unusable too. With a null message and a non-empty keyword, the present condition dereferences msg and throws a NullPointerException. With an empty message and a non-empty keyword it runs into the same negative substring as before. With an empty message and an empty keyword it shows a visible bar with nothing in it. None of these helps the user, so I return early when the message is null, empty or only whitespace.

Where that early return sits is important. It has to come after dismissNetworkExceptionTip, so that an old tip is still cleared before the method gives up. If I checked first, a blank message would leave the previous error on the screen, which would be misleading. Placing it before buildDialText also means the helper can rely on a real message and only needs to consider the keyword. I note that in its comment so that the assumption is not lost.

The second weak spot is the tap. DialSpan.onClick calls startActivity with an ACTION_DIAL intent and nothing around it. A tablet or a locked-down device may have no activity for that action, and then startActivity throws ActivityNotFoundException from inside a click. The link is offered regardless of the device, so this is an ordinary situation for the span to meet. I catch that one exception type and leave any other failure to surface as it does now.

In the catch I want the user to get something useful, and the useful thing is the number. A toast holding just the phone text lets them dial it from another device. A full sentence would be friendlier, but it needs a new translated string resource, and I prefer to keep this within the activity. The number needs no translation. I also write a warning to the log, because a missing dialer is otherwise hard to tell apart from a tap that did not register.

Asking the package manager beforehand whether anything can handle the intent is the other option. I prefer the catch, because it reacts to what actually happens at the moment of the tap, whereas a query could disagree with the launch that follows. It also keeps the link's appearance independent of the device, so the tip reads the same everywhere and only the result of tapping differs.

The address of the intent has its own edge case. It is made with Uri.parse on "tel:" plus the phone text, and in a parsed URI a "#" starts the fragment. For the keyword "*100#" the scheme-specific part is therefore only "*100", and the last character is lost to a dialer that reads that part. Uri.fromParts with the scheme "tel" encodes the text first, so the part decodes back to "*100#". For a plain number such as "555-0100" both forms give the same address.

I do not add a check that the keyword looks like a phone number. Today any non-empty keyword found in the message becomes a link, and the keyword's actual wording lives in resources, so refusing some of them here could silently remove a link that someone relies on. The comments need more care: the one on the plain-text branch speaks only of an empty keyword, and the description of DialSpan promises the dialer without exception. Both should say what now happens.

Tests should pin the tip text for a keyword that is present, absent and empty, with the absent case showing the message unchanged and not throwing. A null or blank message should leave the bar gone, even when an earlier tip was showing. For the span, I would check that "*100#" arrives whole in the scheme-specific part, and that a launch failing with ActivityNotFoundException yields a toast with the number. The showing method is private, so a test probably has to go through the login-failed tip with substituted strings.

@@ -10,6 +10,7 @@
 package com.lanveria.customer.service.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,22 +125,47 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the tip text with the keyword as a tappable dial link. The caller has already made
+	 * sure that msg is not null.
+	 *
+	 * @return null when there is nothing to link, i.e. the keyword is null or empty, or msg does
+	 *         not contain it
+	 */
+	private Spanned buildDialText(String msg, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		int keywordStart = msg.indexOf(keyword);
+		if (keywordStart < 0) {
+			// The two strings are translated separately, so they can get out of step.
+			Log.w(TAG, "buildDialText keyword not found in msg, no dial link");
+			return null;
+		}
+		// Only the part of msg before the first keyword is kept, followed by two non-breaking
+		// spaces and the keyword as a DialSpan; text after the keyword is not shown, so "A KEY B"
+		// with keyword "KEY" reads "A  KEY".
+		String prefixMsg = msg.substring(0, keywordStart);
+		SpannableString ss = new SpannableString(keyword);
+		ss.setSpan(new DialSpan(this, keyword), 0, keyword.length(), 18);
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(ss);
+		return (Spanned) TextUtils.concat(prefixMsg, Html.fromHtml("&nbsp;&nbsp;"), ssb);
+	}
+
+	/**
+	 * Replaces any tip on screen with msg. The keyword becomes a dial link if msg contains it;
+	 * otherwise msg is shown as plain text. A null or blank msg only hides the old tip.
+	 */
 	private void showNetworkExceptionTip(String msg, String keyword){
 		Log.d (TAG, "showNetworkExceptionTip msg=" + msg + ";keyword=" + keyword);
 		// Hides a tip left over from an earlier call before drawing the new one.
 		dismissNetworkExceptionTip();
-		Spanned networkText = null;
-		// Only the part of msg before the first keyword is kept, followed by two non-breaking
-		// spaces and the keyword as a DialSpan; text after the keyword is not shown, so "A KEY B"
-		// with keyword "KEY" reads "A  KEY".
-		if (!TextUtils.isEmpty(keyword) && msg.indexOf(keyword) < (msg.indexOf(keyword) + keyword.length()) ){
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			SpannableString ss = new SpannableString(keyword);
-			String prefixMsg = msg.substring(0, msg.indexOf(keyword));
-			ss.setSpan(new DialSpan(this, keyword), 0, keyword.length(), 18);
-			ssb.append(ss);
-			networkText = (Spanned) TextUtils.concat(prefixMsg, Html.fromHtml("&nbsp;&nbsp;"), ssb);
-		}
+		// An empty bar would tell the user nothing, so it stays hidden.
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		Spanned networkText = buildDialText(msg, keyword);
 		View networkExceptionTipView = getWindow().findViewById(R.id.lanveria_kefu_ll_network_exception_tip); // 网络异常提示
 		if (networkExceptionTipView != null){
 			networkExceptionTipView.setVisibility(View.VISIBLE);
@@ -150,8 +176,8 @@
 				// ClickableSpan.
 				tv.setMovementMethod(LinkMovementMethod.getInstance());
 			}else{
-				// An empty keyword leaves networkText null, so msg appears as plain, unclickable
-				// text.
+				// An empty keyword, or one that msg does not contain, leaves networkText null, so
+				// msg appears as plain, unclickable text.
 				tv.setText(msg);
 			}
 		}
@@ -239,7 +265,8 @@
 	private void showLoginFailedTip() {
 		Log.d (TAG, "showLoginFailedExceptionTip");
 		// Both strings come from resources: the full message and the keyword inside it that
-		// becomes the dial link.
+		// becomes the dial link. If a translation of the message lacks the keyword, the message
+		// is still shown, only without the link.
 		showNetworkExceptionTip(getResources().getString(R.string.lanveria_kefy_mqtt_login_failed), getResources().getString(R.string.lanveria_kefy_mqtt_login_failed_keyword));
 	}
 
@@ -774,8 +801,8 @@
 	}
 
 	/**
-	 * Opens the phone dialer for its text when tapped, and draws that text in the robot-message
-	 * colour with no underline or shadow.
+	 * Opens the phone dialer for its text when tapped, or shows the text in a toast on a device
+	 * without a dialer. Draws that text in the robot-message colour with no underline or shadow.
 	 */
 	private class DialSpan extends ClickableSpan{
 		private Context context;
@@ -789,11 +816,20 @@
 		@Override
 		public void onClick(View widget) {
 			Log.d (TAG, "--------------updateDrawState  onClick");
+			// fromParts encodes the number, so a '#' in it is not taken for the start of a URI
+			// fragment and cut off.
 			Intent telPhoneIntent = new Intent(
 					Intent.ACTION_DIAL,
-					Uri.parse("tel:" + phone));//打开拨号界面
+					Uri.fromParts("tel", phone, null));//打开拨号界面
 			telPhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(telPhoneIntent);
+			try {
+				startActivity(telPhoneIntent);
+			} catch (ActivityNotFoundException e) {
+				// Tablets and other devices without telephony may have no dialer; the number is
+				// shown so that the user can call it from another phone.
+				Log.w(TAG, "no activity found to dial " + phone, e);
+				Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
